The Opus reader trusts the backing array instead of the packet's real length. A one-byte packet in a reused, larger buffer passes a leftover byte as its second byte when its duration is worked out. An empty packet reads a byte that is not part of it. A head packet shorter than 10 bytes crashes with an array index error. These cases should be handled from the packet's own bytes.

In readLastTimestamp the code takes packet.data and decides whether a second byte exists by testing data.length > 1. But data is the backing array, and its length is not the packet's length. The rest of the class already treats packet.limit as the end of the packet, since the head branch copies exactly packet.limit bytes. When a buffer is reused for a short packet after a longer one, the array keeps its old size and its old contents. So the existing comment's promise that a one-byte packet gets 0 for the missing byte does not hold.

Take a buffer whose array has 255 bytes and whose data[1] still holds 0x05 from an earlier packet, now filled with a single-byte packet (limit 1). The present test sees length 255 and passes 0x05 to opusPacketDuration. Testing packet.limit > 1 instead passes 0, as the comment intends. The same reasoning covers an empty packet. With limit 0, data[0] is either a stale byte or, for a zero-length array, an ArrayIndexOutOfBoundsException. An empty packet has no first byte and so no duration, so returning 0 is the honest answer. I store packet.limit in a local so both checks read the same value.

The head branch has a related gap. matchesMagic only guarantees 8 bytes, yet the code then reads header[9] from a copy that is exactly packet.limit long. A head packet of 8 or 9 bytes matches the magic and then throws at the channel count read. With limit 9, the copy has indices 0 to 8 and header[9] is out of bounds. I check packet.limit < 10 right after the magic matches and return false, before copying anything.

I considered raising the parser's exception type instead. I do not know its constructors, and false is already how readPayload says a packet could not be used. For a truncated head, returning false is the smallest change that stops the crash. It also leaves full-length heads untouched: building the format when none exists, and the repeated-head case returning true, stay as they are.

The class comment says any packet starting with HEAD_MAGIC builds the format and that only "other" packets return false. A truncated head now also returns false, so that sentence needs correcting.

Tests should pin three cases:
- a one-byte packet in an oversized buffer with a non-zero stale second byte gives the same duration as a fresh one-byte buffer;
- a zero-limit packet gives 0 rather than throwing;
- "OpusHead" followed by one byte (limit 9) makes readPayload return false and leaves the format null.

A normal 19-byte head should still set channelCount from byte 9 and the 48000 rate.

@@ -1,8 +1,9 @@
 /*
  * Reads Opus packets from a chunked stream. A packet starting with HEAD_MAGIC builds the
  * audio/opus format with a 48000 Hz rate, a channel count and initialization data, but only when
- * no format exists yet. A packet starting with TAGS_MAGIC merges its tags into that format, once
- * per headerParsed cycle. Any other packet returns false. headerParsed is the only state kept
+ * no format exists yet and the packet is at least 10 bytes long. A packet starting with TAGS_MAGIC
+ * merges its tags into that format, once per headerParsed cycle. Any other packet, including a
+ * head packet too short to hold the channel count, returns false. headerParsed is the only state kept
  * between packets, and resetStateForSeek(true) clears it.
  */
 package unnamed;
@@ -41,8 +42,14 @@
     @Override
     public final long readLastTimestamp(ByteBuffer2 packet) {
         byte[] data = packet.data;
-        // A one-byte packet has no second byte, so 0 is passed in its place.
-        long packetDuration = AbstractCodec.opusPacketDuration(data[0], data.length > 1 ? data[1] : (byte) 0);
+        int length = packet.limit;
+        // An empty packet has no first byte and so no duration.
+        if (length < 1) {
+            return 0L;
+        }
+        // Only the first limit bytes belong to the packet; the array may be longer and still hold
+        // bytes of an earlier packet. A one-byte packet has no second byte, so 0 is passed in its place.
+        long packetDuration = AbstractCodec.opusPacketDuration(data[0], length > 1 ? data[1] : (byte) 0);
         // Multiplying before dividing keeps precision, for example 48000 * 20000 / 1000000 = 960.
         return this.pageSize * packetDuration / 1000000L;
     }
@@ -59,6 +66,11 @@
     @Override
     public final boolean readPayload(ByteBuffer2 packet, long position, PageViewHolder payloadHelper) throws zzbh {
         if (matchesMagic(packet, HEAD_MAGIC)) {
+            // The channel count sits at byte 9, so a head packet of fewer than 10 bytes is
+            // truncated and cannot build a format; it is rejected like an unknown packet.
+            if (packet.limit < 10) {
+                return false;
+            }
             byte[] header = Arrays.copyOf(packet.data, packet.limit);
             // The & 0xff reads byte 9 as unsigned, so counts above 127 are not negative.
             int channelCount = header[9] & 0xff;
